The JavaScript environment pool only works for the one context passed to initialize. Calling acquire with any other context fails with a NullPointerException, because nothing ever creates a pool for that context. The pool also has no real upper bound on its free list. Every release adds a freshly built environment no matter how many are already waiting, so a burst of acquires leaves more idle environments behind than the pool was set up to hold.

Wanted: any context can acquire an environment and gets its own pool the first time. A context other than the initialize one starts with nothing pre-built. The number of idle environments kept per pool never goes past the configured maximum of three. Calls that use the initialize context behave as they do today, apart from the cap.

Today initialize builds the shared pool with a single entry in pools, keyed by the context it was given, and that entry pre-creates three environments. The private acquireJavaScriptEnvironment(Context, String) looks the context up with shared.pools.get(context) and calls straight into the result. For any context other than the initialize one, get returns null and the call throws. The public acquire(Context, String) overload therefore only works for one value, which makes the Context parameter pointless. The comment on the private method admits as much: "The context must be a key in pools".

The second weakness is in PoolForContext.releaseJavaScriptEnvironment. It closes the environment, takes it out of inUse and unconditionally adds a new JavaScriptEnvironment to free. The existing comment spells out the consequence. After four acquires and four releases, free holds four. The fourth acquire found free empty and built a fresh environment, and each release then adds another. The count passed to the constructor as nMaxFreeObjects is only used for pre-creation and is then forgotten. Nothing stops the free list growing with the peak number of concurrent users, and each idle environment is a full JavaScript engine that holds memory for the life of the process.

These two problems belong together. Once pools can appear for arbitrary contexts, an unbounded free list per context gets worse, so I want the maximum to be a property each pool knows about. I also want the top-level pool to remember the maximum, so it can hand that value to pools it creates later.

For the top level, I store maxFreeJavaScriptEnvironments as a final field in the private constructor, next to pools. I add a private poolFor(Context) helper. It looks up the context, and when nothing is there it creates a PoolForContext, puts it into pools, logs at debug under the same "pooling" tag the class already uses, and returns it. acquireJavaScriptEnvironment then goes through poolFor instead of calling get directly. I also switch it from shared.pools to this.pools. The instance methods are only ever reached through shared, so this and shared are the same object and nothing changes for existing callers, but the method no longer reaches around its own instance. The comment that says the context must be a key in pools is now false, so I rewrite it to say that an unknown context gets a new, initially empty pool.

I considered pre-creating three environments for a lazily created pool too, just as initialize does. I decided against it. A context that turns up in acquire has never been seen before, so the caller is waiting on that very call. Building three engines in the middle of it only to hand out one would make the first acquire on a new context several times slower than it needs to be. The new pool starts empty, and its first acquire goes through the existing "no free environment left" branch. Later releases refill free up to the cap, so a context that keeps coming back warms up naturally.

To support that, PoolForContext needs to separate "how many to build now" from "how many may sit in free". I add a three-argument constructor (context, nPreCreatedObjects, nMaxFreeObjects) that stores the maximum in a new public final field, maxFreeObjects. It pre-creates the smaller of the two numbers, so a caller cannot ask for more up front than the pool is allowed to keep. The existing two-argument constructor stays public with the same meaning and delegates with both values set to nMaxFreeObjects. Anything elsewhere that builds a PoolForContext directly still gets as many pre-built as it passes and now also a cap of that same number. The top-level constructor keeps calling the two-argument form, so the initialize context behaves exactly as before at start-up.

In release, the replacement environment is now only added while free.size() is below maxFreeObjects. Everything else in that branch stays in place: closing the environment, removing it from inUse, and purging proxy objects through JavaScriptProxyObject. The double-release warning path is untouched, and so is the log text in reportStatistics. The rule that a released environment is closed and never handed out again still holds, because the condition only decides whether a fresh one replaces it.

Here is one example on the initialize pool. Acquire four times: free goes 2, 1, 0, and the fourth call builds a new environment, leaving inUse at 4. Release all four. Under the present lines, free goes 1, 2, 3, 4 and stays at four idle engines for good. Under the new lines, free goes 1, 2, 3, and on the fourth release free.size() is 3, which is not below 3. No replacement is built and the pool ends at three free, none in use, which is where initialize left it.

Here is a second example with a different context B. Under the present lines, acquire(B, "x") throws a NullPointerException inside acquireJavaScriptEnvironment. Under the new lines, poolFor creates a pool for B with nothing in free, the acquire builds an environment named "x", and inUse for B holds one. Releasing it closes that environment, finds free at 0, which is below 3, and adds one fresh "unassigned" environment. The next acquire on B reuses that one instead of building another.

The release path at the top level still does pools.get on the environment's own context. Every environment handed out now comes from a pool that the constructor or poolFor put into the map, so that lookup finds it. The one case where it would not is after the instance closeAll() clears the map. That case already behaves as it does today, and since closeAll() is private and appears unused, I leave it alone instead of widening this change. The same applies to closeAll(Context). It is also private, and it still assumes the pool exists, which remains true for any context that has acquired at least once.

Several comments need updating so they stay accurate. The file header currently says release always adds a newly created environment. I rewrite it to describe lazy pools for new contexts and the cap on free. The comment in PoolForContext.acquireJavaScriptEnvironment about the fourth acquire is still true of the initialize pool, so I keep it and add a sentence that a pool made for a new context starts empty. The comment in release that promises free can exceed the up-front count is now wrong, so I replace it with the three-and-three outcome from the example. The javadoc on applicationContext still holds, because initialize still puts only that one key in.

Nothing the two real callers do changes. One passes a context to initialize. The other acquires by name, which uses applicationContext, and later releases. Both still work, and the only difference they can observe is that a long-lived process keeps at most three idle environments instead of one per past peak.

A test should pin down four things. First, acquire with an unknown context returns an environment and registers a pool for it with an empty free list. Second, four acquires followed by four releases on the initialize pool leave free at exactly three and inUse empty. Third, a lazy pool's free list fills to at most three across repeated acquire and release cycles. Fourth, a double release still only warns and leaves the counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of ready-made JavaScriptEnvironment instances per Context, behind static acquire
  * and release calls that require initialize to have run. initialize creates the single shared pool
- * with one entry, for the given context, holding three environments created up front. acquire
- * moves an environment from free to inUse, or creates one when free is empty. release closes the
- * environment, removes it from inUse and adds a newly created one to free, so a released
- * environment is not handed out again.
+ * with one entry, for the given context, holding three environments created up front. A context
+ * that has no entry yet gets one the first time it acquires; such a pool starts empty and creates
+ * environments on demand. acquire moves an environment from free to inUse, or creates one when
+ * free is empty. release closes the environment, removes it from inUse and, while free holds fewer
+ * than the pool's maximum, adds a newly created one to free, so a released environment is not
+ * handed out again and free never grows past that maximum.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -29,6 +31,12 @@
 
     public HashMap<Context, PoolForContext> pools;
 
+    /**
+     * The most free environments any pool keeps ready. It is also the number created up front for
+     * the context given to initialize; pools made later for other contexts start empty.
+     */
+    private final int maxFreeJavaScriptEnvironments;
+
     public static void initialize(Context context) {
         JavaScriptEnvironmentPool.applicationContext = context;
 
@@ -50,15 +58,31 @@
 
     private JavaScriptEnvironmentPool(Context context, int maxFreeJavaScriptEnvironments) {
         this.pools = new HashMap<Context, PoolForContext>();
+        this.maxFreeJavaScriptEnvironments = maxFreeJavaScriptEnvironments;
 
         this.pools.put(context, new PoolForContext(context, maxFreeJavaScriptEnvironments));
     }
 
     /**
-     * The context must be a key in pools, which holds only the context given to initialize.
+     * A context that is not yet a key in pools gets a new, initially empty pool of its own.
      */
     private JavaScriptEnvironment acquireJavaScriptEnvironment(Context context, String name) {
-        return shared.pools.get(context).acquireJavaScriptEnvironment(name);
+        return poolFor(context).acquireJavaScriptEnvironment(name);
+    }
+
+    /**
+     * Returns the pool for the context, creating and registering one when the context has none.
+     * Nothing is created up front for such a pool, so its first acquire does not wait on more than
+     * the one environment it hands out.
+     */
+    private PoolForContext poolFor(Context context) {
+        PoolForContext pool = this.pools.get(context);
+        if (pool == null) {
+            pool = new PoolForContext(context, 0, this.maxFreeJavaScriptEnvironments);
+            this.pools.put(context, pool);
+            Logger.debug("pooling", "created pool for new context, pools: " + this.pools.size());
+        }
+        return pool;
     }
 
     private void closeAll(Context context) {
@@ -89,11 +113,22 @@
 
         public Context context;
 
+        /**
+         * release adds a fresh environment to free only while free holds fewer than this.
+         */
+        public final int maxFreeObjects;
+
         public PoolForContext(Context context, int nMaxFreeObjects) {
+            this(context, nMaxFreeObjects, nMaxFreeObjects);
+        }
+
+        public PoolForContext(Context context, int nPreCreatedObjects, int nMaxFreeObjects) {
             this.context = context;
+            this.maxFreeObjects = nMaxFreeObjects;
 
-            // pre-create the requested number of environments
-            for (int i = 0; i < nMaxFreeObjects; i++) {
+            // pre-create the requested number of environments, never more than may sit in free
+            int nToCreate = Math.min(nPreCreatedObjects, nMaxFreeObjects);
+            for (int i = 0; i < nToCreate; i++) {
                 free.add(new JavaScriptEnvironment(context, "unassigned"));
             }
         }
@@ -109,7 +144,8 @@
         public JavaScriptEnvironment acquireJavaScriptEnvironment(String name) {
             JavaScriptEnvironment retVal;
             // The first free environment is reused and renamed. With three created up front, a
-            // fourth acquire before any release builds a new one.
+            // fourth acquire before any release builds a new one. A pool made for a new context
+            // starts empty, so its first acquire always builds one.
             if (free.size() > 0) {
                 retVal = free.remove(0);
                 retVal.setName(name);
@@ -140,10 +176,12 @@
             if (inUse.contains(javascriptEnvironment)) {
                 javascriptEnvironment.close();
                 inUse.remove(javascriptEnvironment);
-                // The closed environment is replaced with a fresh one rather than returned. After
-                // four acquires and four releases, free holds four, so free can exceed the count
-                // created up front.
-                free.add(new JavaScriptEnvironment(context, "unassigned"));
+                // The closed environment is replaced with a fresh one rather than returned, but
+                // only while free is below maxFreeObjects. After four acquires and four releases
+                // on a pool of three, free holds three again rather than four.
+                if (free.size() < maxFreeObjects) {
+                    free.add(new JavaScriptEnvironment(context, "unassigned"));
+                }
 
                 // Proxy objects tied to the released environment are purged after it is closed.
                 JavaScriptProxyObject.purgeJavaScriptProxyObjectsForJavaScriptEnvironment(javascriptEnvironment);
